The no-expressway re-search on the route choice screen does not cope with anything but the happy path. If the search fails, the driver hears nothing and the countdown quietly starts navigation on the original route. A result with no routes throws. A result that arrives after new routes were loaded, the screen was hidden or the driver moved to another route is still applied: it can overwrite the wrong route, move the tab away from the drawn route, or restart the countdown in the middle of another announcement. A second request while a search is running sends another query. Only one search should run at a time, results that no longer apply should be ignored, and a failed or empty search should be announced before the countdown starts again.

When the driver asks for the congestion-avoiding, no-expressway strategy and no route has it, selectStrategy stops the countdown, builds a RouteRequest and hands a new RouteSearchListener for the current route to RouteSearchEntry.searchNaviRoute. Nothing remembers that a search is in flight. The listener's onSuccess only checks that selectedRoute is still somewhere in routeList; its TTS and animation callbacks check nothing. onFailure marks both gates done and calls checkCountDownStart, which restarts the countdown and listening without a word to the driver.

Several gaps follow from that. The first is a failed search. Take errCode from onFailure: today the countdown simply restarts, and about ten seconds later onFinished sends "开始导航" on the route with expressways that the driver just tried to avoid. The driver never hears that the request did not work.

The second is an empty result. onSuccess calls destRoutes.get(0) without looking at the size, so a search that answers with no routes throws inside the callback, and the countdown that selectStrategy stopped is never started again.

The third is a result that arrives too late. With three routes and index 1 current, the driver asks for no expressways and then, while the query runs, says next route. switchToRoute goes through playStrategySwitch, which speaks route 2 and restarts the countdown when the prompt ends. Then onSuccess for the old request finds index 1, puts the new route there and calls setSelection(1). That moves the tab to 1, but currentIndex stays 2, so showRoute draws route 2 while the TTS speaks route 1's replacement. The two gates are reset and checkCountDownStart restarts a countdown that was already running.

Loading new routes creates a similar mess through the prompt callbacks. setRouteData does not stop the search's TTS. playFirstRoute replaces ttsPlayInfo, but the old prompt's onComplete later sets ttsPlayInfo to null, so stopTts can no longer detach the first-route prompt. If the first-route animation has already set animFinished, that stale onComplete also sets ttsFinished and calls checkCountDownStart. That starts the countdown and resumes listening while route 0 is still being announced.

The index check has a gap of its own. When indexOf(selectedRoute) is negative, onSuccess returns silently and leaves the countdown stopped and listening not resumed. That can still happen when selectStrategy swaps in a stored alternative and the switch goes through the interrupt path of switchToRoute. In that case navigation never starts by itself.

Repeated requests also cost something. A second no-expressway request before the first result sends another query and calls stopCountDown again. Its result is only dropped by luck, through the indexOf check, when the first result landed earlier.

I could patch each callback on its own. I could compare ttsPlayInfo identity in the TTS listener, count a generation number up in setRouteData, and test visibility in checkCountDownStart. That spreads the notion of "this search still matters" across three mechanisms. Instead I keep one field, activeSearch, that holds the listener whose request or result announcement is still running. Every callback of RouteSearchListener first asks whether it is still that listener. Identity is enough, because each search creates a fresh listener. The flow ends in checkCountDownStart, which clears the field just before it starts the countdown and resumes listening. So a later request may search again once the result is fully presented.

Cancelling is a small helper that only nulls the field and logs. I call it wherever the result stops belonging to the screen. setRouteData calls it after alternativeRoutes.clear(), so a null list, which changes nothing, also leaves the search alone. setVisibility calls it when the view changes to GONE, next to stopCountDown and stopTts. playStrategySwitch calls it when another route is announced, because the result would belong to the route being left. I put it in playStrategySwitch and not in switchToRoute's interrupt path. The interrupt path does not change currentIndex itself: it forwards a page input to SdsBrain, and the real switch probably comes back through navigateToRoute into playStrategySwitch.

In selectStrategy the no-expressway branch now returns early while activeSearch is set. It resumes listening the same way switchToRoute does when nothing was switched, and the countdown stays stopped as the first request left it. activeSearch is assigned before searchNaviRoute is called, so even a provider that answers synchronously finds its listener active.

Inside onSuccess an inactive listener returns at once. A null or empty route list is treated like onFailure. A missing selectedRoute no longer returns silently: it marks both gates done and goes through checkCountDownStart, so the countdown and listening start again without a misleading notice. In the TTS and animation callbacks of the result, an inactive listener returns before touching ttsFinished, animFinished or ttsPlayInfo. That way the stale prompt can no longer null the first-route prompt or start the countdown during it.

The failure notice is spoken through a NaviTTSInfo, like every other prompt here. Before it plays I set ttsFinished false and animFinished true and pause mixed listening, as playStrategySwitch does, so the recogniser does not pick up the notice. The completion, and onError through it, sets ttsFinished, calls checkCountDownStart and clears ttsPlayInfo. The text is a fixed Chinese sentence in the file's own style, in the way "开始导航" and "过路费" are. If the view is hidden during the notice, stopTts detaches the listener and the cancel on GONE drops the search, so nothing restarts.

The second example above then goes the other way. After the driver switches to route 2, playStrategySwitch clears activeSearch. The late onSuccess sees that it is inactive and returns: route 1 stays as it was, the tab and the map stay on route 2, and only the countdown from route 2's prompt runs. For the failure example the driver hears that no such route was found, and only then do the ten seconds start. Callers keep the same signatures. selectStrategy, setVisibility and setRouteData behave as before on the paths that already worked.

A test should pin several things down. onFailure speaks the notice and starts the countdown only after its completion. An empty result does the same without throwing. A result delivered after setRouteData, after setVisibility(View.GONE) or after a route switch changes neither routeList nor the countdown. A second request while one is running issues no second query. A result whose route has vanished from the list still restarts the countdown.

@@ -5,9 +5,12 @@
  * route 0, sends the route titles to SdsBrain and pauses mixed listening until the speech or a
  * timed delay ends; listening then resumes and the countdown starts. Switching routes by index or
  * by strategy goes through switchToRoute, which wraps the index, redraws the map and speaks either
- * the full route text or just the route title. Asking for a strategy that no route has starts a
- * fresh no-expressway search, and the fields animFinished, ttsFinished, sdsSent and ttsPlayInfo
- * are shared between these steps and the asynchronous TTS, animation and search callbacks.
+ * the full route text or just the route title. Asking for the no-expressway strategy when no
+ * route has it starts a fresh search; only one such search runs at a time, its result is dropped
+ * once new routes are loaded, the view is hidden or another route is announced, and an empty or
+ * failed search is announced before the countdown starts again. The fields animFinished,
+ * ttsFinished, sdsSent, ttsPlayInfo and activeSearch are shared between these steps and the
+ * asynchronous TTS, animation and search callbacks.
  */
 package com.dorbevan.carrobot.ui.navigation;
 
@@ -116,6 +119,12 @@
      * callback sets it back to null.
      */
     private NaviTTSInfo ttsPlayInfo;
+    /**
+     * The no-expressway search whose request or result announcement is still running, or null.
+     * Cleared when new routes are loaded, the view is hidden, another route is announced or the
+     * countdown starts after the result; callbacks of any other search change nothing.
+     */
+    private RouteSearchListener activeSearch;
     private RecorderTipView tipView;
 
     public NavigationPathDetailView(Context context) {
@@ -195,6 +204,8 @@
         currentIndex = 0;
         // Alternatives are tied to indexes of the old list, so they are dropped together with it.
         alternativeRoutes.clear();
+        // A search started for the old list can no longer replace one of its routes.
+        cancelActiveSearch();
         // The adapter is refreshed before setSelection so the tab container already has the new
         // tabs to select.
         refreshStrategyAdapter();
@@ -340,8 +351,9 @@
      * Selects a route by strategy, or route 0 when reserve1 is "FastestTime". If no route in the
      * list has the strategy, alternativeRoutes is searched and a matching stored route replaces
      * the one at its key. If that also fails, only AvoidCongestionAndNoExpressways starts a new
-     * search; other strategies change nothing. The FastestTime case reads element 0, so it expects
-     * a non-empty list.
+     * search, and only when no earlier search is still running; a repeated request in the meantime
+     * just resumes listening. Other strategies change nothing. The FastestTime case reads element
+     * 0, so it expects a non-empty list.
      */
     public void selectStrategy(RouteStrategy strategy, String reserve1) {
         int selectedIndex = -1;
@@ -409,6 +421,13 @@
                 startPoi = poiInfo;
             }
             if (strategy == RouteStrategy.AvoidCongestionAndNoExpressways) {
+                // A second request while a search is still running would only send another query,
+                // so it resumes listening and leaves the running search alone.
+                if (activeSearch != null) {
+                    AILog.d("NavigationPathDetailView", "no expressway search already running");
+                    resumeMixListening();
+                    return;
+                }
                 // The countdown is stopped so navigation does not start while the search runs; the
                 // result or failure callback starts it again.
                 stopCountDown();
@@ -432,7 +451,9 @@
                     }
                 }
                 AILog.d("NavigationPathDetailView", "routeSearchOption:" + option);
-                RouteSearchEntry.searchNaviRoute(option, new RouteSearchListener(currentInfo),
+                // Set before the query so even a synchronous answer finds its listener active.
+                activeSearch = new RouteSearchListener(currentInfo);
+                RouteSearchEntry.searchNaviRoute(option, activeSearch,
                         MapEnv.getSearchProvider(LauncherApplication.getInstance()));
             }
         }
@@ -460,6 +481,8 @@
                     mapView.removeRouteTrafficOverlay();
                 }
                 stopTts();
+                // A result arriving after the view is gone must not speak or restart the countdown.
+                cancelActiveSearch();
             }
         }
         super.setVisibility(visibility);
@@ -490,8 +513,20 @@
         // Both the TTS and the route animation must have ended, so whichever finishes second
         // starts the countdown and listening.
         if (animFinished && ttsFinished) {
+            // The search flow ends here, so a later no-expressway request may search again.
+            activeSearch = null;
             startCountDown();
             resumeMixListening();
+        }
+    }
+
+    /**
+     * Drops the running no-expressway search, if any, so its later callbacks change nothing.
+     */
+    private void cancelActiveSearch() {
+        if (activeSearch != null) {
+            AILog.d("NavigationPathDetailView", "cancel no expressway search");
+            activeSearch = null;
         }
     }
 
@@ -695,9 +730,11 @@
         AILog.d("NavigationPathDetailView", "switchStrategyPlay");
 
         // Any prompt in progress is silenced and the countdown is stopped, so the countdown
-        // restarts with the full ten seconds after the new prompt.
+        // restarts with the full ten seconds after the new prompt. A running no-expressway search
+        // is dropped too, since its result belongs to the route being left.
         stopTts();
         stopCountDown();
+        cancelActiveSearch();
         pauseMixListening();
         showRoute(-1, null);
 
@@ -803,7 +840,8 @@
 
     /**
      * Handles the result of the no-expressway search for the route that was current when the
-     * search started.
+     * search started. Every callback first checks that this search is still activeSearch, so a
+     * result or prompt that belongs to a dropped search changes nothing.
      */
     private class RouteSearchListener implements ResultCallback {
 
@@ -813,19 +851,32 @@
             this.selectedRoute = info;
         }
 
+        private boolean isActive() {
+            return activeSearch == this;
+        }
+
         @Override
         public void onSuccess(QueryOption option, QueryResult result) {
+            if (!isActive()) {
+                AILog.d("NavigationPathDetailView", "drop result of inactive no expressway search");
+                return;
+            }
             RouteResult routeResult = (RouteResult) result;
-            List<RouteInfo> destRoutes = routeResult.getRoutes();
+            List<RouteInfo> destRoutes = routeResult != null ? routeResult.getRoutes() : null;
             AILog.d("NavigationPathDetailView", "NoExpresswaysRouteListenerImpl onComplete: selectedRouteInfo: " + selectedRoute + ", destRouteInfo: " + destRoutes);
-            // If that route is no longer in the list, for example after setRouteData loaded new
-            // routes, the result is dropped.
+            // A result without routes is announced like a failed search.
+            if (destRoutes == null || destRoutes.isEmpty()) {
+                announceFailure();
+                return;
+            }
+            // If that route is no longer in the list, the search has nothing to replace, but the
+            // countdown stopped for it still has to start again.
             int index = routeList.indexOf(selectedRoute);
             if (index < 0) {
+                finishWithoutResult();
                 return;
             }
-            // Only the first returned route is used, so the result is expected to hold at least
-            // one.
+            // Only the first returned route is used.
             RouteInfo destRouteInfo = destRoutes.get(0);
             final MapRouteInfo newInfo = new MapRouteInfo(destRouteInfo);
             routeList.set(index, newInfo);
@@ -850,6 +901,10 @@
                 @Override
                 public void onComplete() {
                     AILog.d("NavigationPathDetailView", "onComplete " + ttsText);
+                    // A dropped search must not touch the gates or a newer prompt.
+                    if (!isActive()) {
+                        return;
+                    }
                     ttsFinished = true;
                     checkCountDownStart();
                     ttsPlayInfo = null;
@@ -867,6 +922,9 @@
                 @Override
                 public void onFinished() {
                     AILog.d("NavigationPathDetailView", "animFinished ");
+                    if (!isActive()) {
+                        return;
+                    }
                     animFinished = true;
                     checkCountDownStart();
                 }
@@ -879,8 +937,50 @@
                 int errCode,
                 String errMsg) {
             AILog.d("NavigationPathDetailView", "NoExpresswaysRouteListenerImpl errCode:" + errCode + ", errMsg:" + errMsg);
-            // On failure both gates are marked done, so the countdown stopped before the search
-            // starts again.
+            if (!isActive()) {
+                return;
+            }
+            announceFailure();
+        }
+
+        /**
+         * Tells the driver that no no-expressway route was found; the countdown stopped before the
+         * search starts again once the notice has been spoken.
+         */
+        private void announceFailure() {
+            final String ttsText = "没有找到不走高速的路线，将按当前路线导航";
+            // No route is drawn for a failure, so only the prompt gate stays open.
+            ttsFinished = false;
+            animFinished = true;
+            pauseMixListening();
+            ttsPlayInfo = new NaviTTSInfo(null, ttsText, new TTSInfo.Listener() {
+
+                @Override
+                public void onError() {
+                    AILog.d("NavigationPathDetailView", "onError " + ttsText);
+                    onComplete();
+                }
+
+                @Override
+                public void onComplete() {
+                    AILog.d("NavigationPathDetailView", "onComplete " + ttsText);
+                    if (!isActive()) {
+                        return;
+                    }
+                    ttsFinished = true;
+                    checkCountDownStart();
+                    ttsPlayInfo = null;
+                }
+            });
+            TTSManager.getInstance().speak(ttsPlayInfo);
+        }
+
+        /**
+         * Ends the search without a new route; both gates are marked done, so the countdown and
+         * listening start again at once.
+         */
+        private void finishWithoutResult() {
+            AILog.d("NavigationPathDetailView", "selected route gone, finish no expressway search");
             ttsFinished = true;
             animFinished = true;
             checkCountDownStart();
